The image message can be turned into JSON bytes but there is no way back. A message arriving as bytes cannot be rebuilt with its extra local path, "exp" marker, full-image flag, thumbnail text, extra and user. Add construction from those JSON bytes so received or stored messages come back with the same values that encoding wrote.

Today the class has three ways to come into being: the empty constructor, the Parcel constructor, and the Parcelable creator that wraps it. encode writes a JSON object with "content", "imageUri", "localPath", "zdLocalPath", "exp", "isFull", "extra" and "user", but nothing reads that object back. The messaging SDK probably builds incoming message content through a constructor that takes the raw byte array. That is the usual contract for a class registered under a MessageTag. So a received "RC:ImgMsg" either cannot be built as this type or loses the fields that exist only here. In particular, zdLocalPath and the private mUpLoadExp flag have no route back at all. The field comment on mUpLoadExp even says it starts false, and nothing else could change it.

I want a public constructor taking byte[] that mirrors encode key for key. It turns the bytes into a String with the platform default charset, because encode uses String.getBytes() with that charset and the two sides should match. "content", "extra" and "user" are read only when present, and uri strings are parsed with Uri.parse only when not empty. "content" goes through setBase64. "imageUri" goes to setMediaUrl, the same store that getRemoteUri reads. "localPath" goes to setLocalPath, the store that getLocalUri reads. "zdLocalPath" goes to setZdLocalPath. The "user" object is turned into a UserInfo by the SDK's MessageContent helper parseJsonToUserInfo and passed to setUserInfo. A JSONException is logged through RLog the same way encode logs it.

I could assign fullImage directly, as the Parcel constructor does. I use setIsFull instead, because it updates the parent's value and the local copy together. A decoded message then reports the same flag whichever side is asked. I set mUpLoadExp from optBoolean("exp"), so a missing key leaves it false, exactly what encode implies by writing the key only when true. I considered adding the exp flag to the parcel too, but that would shift the fixed field order the Parcel constructor depends on, and that is outside this need.

Some cases need care. An empty JSON object gives a message with null uris, no thumbnail text, and false for both flags, the same as the empty constructor. "isFull" is always written by encode, so it is present in practice. Malformed bytes leave whatever was parsed before the failure and log the error rather than throwing. The decoded base64 stays until the next encode clears it, the same lifecycle as a value passed to setBase64. The comment on mUpLoadExp has to say the flag is now restored from "exp".

Take the bytes of {"zdLocalPath":"file:///storage/a.jpg","exp":true,"isFull":true}. Today there is no constructor that accepts them. With the new one, getZdLocalPath returns that file uri, isFull is true, and a second encode writes "zdLocalPath", "exp": true and "isFull": true again. For {"isFull":false} alone, every uri stays null and both flags are false. A test should check that encode followed by the byte[] constructor keeps zdLocalPath, localPath, the media url, exp, isFull and extra.

@@ -32,7 +32,8 @@
     private Uri mZdLocalPath;
 
     /**
-     * When true, encode adds "exp": true to the JSON; it starts false and is not parceled.
+     * When true, encode adds "exp": true to the JSON; it starts false, is restored from "exp" by the
+     * byte[] constructor, and is not parceled.
      */
     private boolean mUpLoadExp = false;
     /**
@@ -45,6 +46,42 @@
      * Leaves every field at its default, so fullImage is false and all uris are null until set.
      */
     public ZdImageMessage() {
+    }
+
+    /**
+     * Rebuilds a message from the JSON bytes produced by encode; keys that are missing leave the
+     * matching value at its default.
+     */
+    public ZdImageMessage(byte[] data) {
+        String jsonStr = new String(data);
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj.has("content"))
+                setBase64(jsonObj.optString("content"));
+
+            String imageUri = jsonObj.optString("imageUri");
+            if (!TextUtils.isEmpty(imageUri))
+                setMediaUrl(Uri.parse(imageUri));
+
+            String localPath = jsonObj.optString("localPath");
+            if (!TextUtils.isEmpty(localPath))
+                setLocalPath(Uri.parse(localPath));
+
+            String zdLocalPath = jsonObj.optString("zdLocalPath");
+            if (!TextUtils.isEmpty(zdLocalPath))
+                setZdLocalPath(Uri.parse(zdLocalPath));
+
+            mUpLoadExp = jsonObj.optBoolean("exp");
+            setIsFull(jsonObj.optBoolean("isFull"));
+
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
+
+            if (jsonObj.has("user"))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            io.rong.common.RLog.e("JSONException", e.getMessage());
+        }
     }
 
     /**
